Random padding of an interaction list can draw a partner that the chosen protein is already paired with. The list then gains duplicate pairs, which inflates the pair count with no new connections and skews any random-network comparison built on it. Callers should be able to ask for padding that only creates pairs not already in the list. The current behaviour stays the default.

generateRandomPairs grows the list to a target size. In both branches it picks a random original entry and takes one of its proteins as oldprot. It then keeps drawing newprot from genelist until newprot differs from oldprot, and appends new Interaction(oldprot, newprot). The only rejection is self-pairing. Nothing stops newprot from being a protein that oldprot already shares an interaction with, either from the original entries or from pairs added a few iterations earlier.

A small example shows it. Take a list holding Interaction(1,2), genelist [1,2,3], size 2 and singles false. If the coin flip picks protein 1, the current loop accepts 2 just as readily as 3, so the list can end up as (1,2),(1,2). The pair count says two, but only one distinct connection exists.

The file already has the check I need. isMatch(one, two) is true when some entry holds both ids, and it goes through locateProtein. I can add it to the rejection condition of the two partner-drawing loops, guarded by a new flag. Under the flag the loop becomes newprot == oldprot || (unique && isMatch(oldprot, newprot)). Because pairs are appended as the loop runs, isMatch also sees earlier padding, so the new pairs do not repeat each other either. With the flag in the example above, oldprot 1 rejects 2 and can only get 3. The result is (1,2),(1,3), or (1,2),(2,3) if the coin picks 2. In singles mode isMatch also counts a complex that contains both proteins as a match. That is the right reading of "already connected", since such an entry already enumerates that pair.

To keep every present caller unchanged, the three-argument signature stays and delegates with unique set to false. The existing condition then behaves exactly as now, because the extra term short-circuits to false. The flag goes on a new four-argument overload, and the doc comment gains a sentence about it.

There is one edge case. If a chosen oldprot is already connected to every gene in genelist other than itself, the inner loop can never succeed and spins forever. The singles branch's addProtein loop already has the same kind of limit, so I document it rather than invent a retry policy. Each isMatch call copies the list through locateProtein, so unique padding costs more per draw. That is acceptable for an opt-in flag. A test should pin down three things. First, with unique set the padded list never holds two entries with the same pair of proteins, checked with a small genelist over many runs. Second, the three-argument call still allows repeats. Third, both the singles and non-singles branches honour the flag.

@@ -126,9 +126,20 @@
 	 * With singles set, each existing entry first gets one random gene not already in it, and new
 	 * pairs are then made from the first protein of randomly picked original entries. Without
 	 * singles, one of an entry's first two proteins is picked by a coin flip. New pairs are only
-	 * drawn from the first oldsize entries, so an empty list makes nextInt throw.
+	 * drawn from the first oldsize entries, so an empty list makes nextInt throw. This form may
+	 * repeat a pair that is already in the list.
 	 */
 	public void generateRandomPairs(ArrayList genelist, int size, boolean singles){
+		generateRandomPairs(genelist, size, singles, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with unique set a new pair is never drawn between two
+	 * proteins that already share an interaction in the list, including pairs added earlier in
+	 * the same call. If a picked protein is already connected to every other gene in genelist,
+	 * the draw for it never ends.
+	 */
+	public void generateRandomPairs(ArrayList genelist, int size, boolean singles, boolean unique){
 		Random num = new Random();
 		int newprot = 0;
 		int oldsize = this.size();
@@ -146,7 +157,7 @@
 				Interaction tmp = geti(num.nextInt(oldsize));
 				oldprot = ((Integer)tmp.getProteins().get(0)).intValue();
 				newprot= oldprot;
-				while (newprot == oldprot){
+				while (newprot == oldprot || (unique && isMatch(oldprot, newprot))){
 					newprot = ((Integer)genelist.get(num.nextInt(genelist.size()))).intValue();
 				}
 				this.add(new Interaction(oldprot, newprot));
@@ -157,7 +168,7 @@
 				int coinflip = num.nextInt(2);
 				int oldprot = ((Integer)tmp.getProteins().get(coinflip)).intValue();
 				newprot = oldprot;
-				while (newprot == oldprot){
+				while (newprot == oldprot || (unique && isMatch(oldprot, newprot))){
 					newprot = ((Integer)genelist.get(num.nextInt(genelist.size()))).intValue();
 				}
 				this.add(new Interaction(oldprot, newprot));
